Some of the more-screen tests pass for the wrong reason, because they do things a user could not do. The rename test presses the save button without checking that it is enabled. The empty-name test would also pass if that button were never enabled. The firmware test can go on pressing the MCU row while the update offer is already open on top of it. Make these tests press only what a user could press at that moment, and make the empty-name test show that the button follows the text, so that a broken screen fails them.

The rename test sets deviceEt to "Stove" and calls performClick on titleRightTv. On Android, View.performClick runs the click listener without looking at isEnabled; it is touch handling that ignores a disabled view. The test can therefore save a name through a button that no user could press, and it still reaches the operate_success toast.

The empty-name test is meant to guard that same button, but it only clears the field and asserts that titleRightTv is disabled. It never sees the button enabled. The assertion cannot tell a button that follows the text from one that is always disabled.

Taken together, the two tests leave a real hole. Suppose DeviceNameActivity never enables titleRightTv. Under the present lines, typing "Stove" and calling performClick still runs the listener, so the rename test passes, and the empty field finds a disabled button, so anEmptyNameCannotBeSaved passes as well. No user could rename a device, yet neither check notices. Under the new lines the rename test stops at the tap with a message that titleRightTv is disabled, and the empty-name test stops at its first assertTrue.

The firmware test has a related fault. Its await block taps mcuLayout first on every poll, and only then looks for a RemindTwoButtonDialog that is showing. If the offer opens a moment after the tap, between two polls, the next poll taps mcuLayout again behind the open dialog before it looks. A user cannot do that, and the extra tap may open a second offer over the first. With the new order, that next poll finds the offer and returns it without another tap. The repetition itself has to stay, probably because the backend's version arrives on its own schedule and an early tap then has nothing to offer.

Looking first has one side effect that I want to close. The present block always taps at least once, whereas a block that looks first would accept an offer that opened without any tap. I therefore assert that no offer is showing just before the loop starts. This relies on the screen not opening the offer by itself, which is probably true, since the existing comment describes the offer as the outcome of the tap. Inside the loop a disabled mcuLayout is skipped rather than failed, because a row that is not ready yet is a reason to poll again. If it never becomes enabled, no tap is made and no offer comes from it.

For the single taps I put the check in one small helper, tap, which asserts isEnabled and then calls performClick. The rename's save and the offer's sureTv both go through it. I considered dispatching real touch events, which would respect the enabled state by themselves. They need a laid-out view and a run of the looper, however, and when such a tap is ignored the test fails only later, at the missing toast, with no hint of the cause. An assertion that carries the view's resource name points at the button straight away.

In the empty-name test I check three states in order: enabled with "Stove", disabled with an empty field, and enabled again with "Stove". The first shows that the disabled state comes from clearing the name. The last catches a screen that disables the button once and never restores it. I read the state directly after each setText, as the present assertion already does for the empty field. Enabling is probably done by the same text listener, so no polling should be needed there.

I leave names made only of spaces out of the test. The present lines say nothing about how the screen treats them, and a test should not settle that question by accident. I also do not press the disabled button to see whether a request goes out, because performClick would bypass the very protection that the test describes. The check on the button's state is the right one there, and the existing comment about no request being made stays true.

Typing a name and finding the save button now happen in both name tests, so they become two short private helpers, and the lookup of a showing offer becomes a third because the firmware test needs it in three spots. The comment above the loop has to explain why it looks before it taps, and the file's opening comment should mention the rule about taps, so that the next test added here does not fall back to a bare performClick. The device numbers, the expected texts and the remaining checks in these places keep their meaning.

@@ -3,7 +3,8 @@
  * code, a firmware update, and refusing an empty name. Each test opens a bound machine's detail
  * screen and reaches the more screen through its rightIv button. Results are read from UserInfo,
  * from the screens' views and from the latest dialogs, polled with Hosts.await while the machine
- * and backend reply on other threads.
+ * and backend reply on other threads. View.performClick runs the listener of a disabled view too,
+ * so these tests check that a view is enabled before they click it themselves.
  */
 package com.pelralia.lexy
 
@@ -19,6 +20,8 @@
 import com.pelralia.lexy.ui.activity.QRCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,8 @@
         val more = openMore("C100SN0111", "A0B1C2000111")
         // Hosts.next taps deviceNameMv and builds the screen that the tap started.
         val name = Hosts.next<DeviceNameActivity>(more, R.id.deviceNameMv)
-        name.findViewById<EditText>(R.id.deviceEt).setText("Stove")
-        name.findViewById<View>(R.id.titleRightTv).performClick()
+        typeName(name, "Stove")
+        tap(saveButton(name))
         Hosts.awaitToast(name.getString(R.string.operate_success))
         // Once the success toast has shown, the new name is also held in UserInfo.device.
         assertEquals("Stove", UserInfo.device.name)
@@ -60,12 +63,17 @@
         opened.machine.held = false
         Hosts.await { true.takeIf { more.findViewById<TextView>(R.id.mcuVersionTv).text.toString() == "1.0" } } // the backend has 1.3
         // The tap on mcuLayout is repeated until the update offer shows as a
-        // RemindTwoButtonDialog.
+        // RemindTwoButtonDialog. Each round looks for the offer before it taps: a user cannot reach
+        // mcuLayout behind an open offer, and a further tap could open a second one.
+        val mcuLayout = more.findViewById<View>(R.id.mcuLayout)
+        assertNull("the offer must wait for the tap", shownOffer())
         val offer = Hosts.await {
-            more.findViewById<View>(R.id.mcuLayout).performClick()
-            (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
+            shownOffer() ?: run {
+                if (mcuLayout.isEnabled) mcuLayout.performClick()
+                shownOffer()
+            }
         }
-        offer.findViewById<View>(R.id.sureTv).performClick()
+        tap(offer.findViewById<View>(R.id.sureTv))
         // Only a RemindDialog whose message mentions "MCU" is taken as the update's result.
         val result = Hosts.await { (ShadowDialog.getLatestDialog() as? RemindDialog)?.findViewById<TextView>(R.id.msgTv)?.text?.toString()?.takeIf { it.contains("MCU") } }
         // The expected text is update_result_success filled in with "Cooker" and "MCU".
@@ -77,9 +85,34 @@
     @Test
     fun anEmptyNameCannotBeSaved() {
         val name = Hosts.next<DeviceNameActivity>(openMore("C100SN0113", "A0B1C2000113"), R.id.deviceNameMv)
-        name.findViewById<EditText>(R.id.deviceEt).setText("")
+        // The button is seen enabled first; one that is always disabled would pass the check below.
+        typeName(name, "Stove")
+        assertTrue(saveButton(name).isEnabled)
+        typeName(name, "")
         // Clearing the name disables the save button, so no request can be made.
-        assertFalse(name.findViewById<View>(R.id.titleRightTv).isEnabled)
+        assertFalse(saveButton(name).isEnabled)
+        // A name typed after that can be saved again.
+        typeName(name, "Stove")
+        assertTrue(saveButton(name).isEnabled)
+    }
+
+    /** Clicks the view as a user could: fails on a disabled one, which performClick would not. */
+    private fun tap(view: View) {
+        assertTrue(view.resources.getResourceEntryName(view.id) + " is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun typeName(name: DeviceNameActivity, text: String) {
+        name.findViewById<EditText>(R.id.deviceEt).setText(text)
+    }
+
+    private fun saveButton(name: DeviceNameActivity): View {
+        return name.findViewById<View>(R.id.titleRightTv)
+    }
+
+    /** The update offer now on the screen, or null while there is none. */
+    private fun shownOffer(): RemindTwoButtonDialog? {
+        return (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
     }
 
     private fun openMore(sn: String, mac: String): DeviceMoreActivity {
